The device-name field on the edit screen handles a blank name badly. When the trimmed name is empty, the save button is only dimmed and never disabled, so it can still be tapped. The keyboard is also hidden on every change that leaves the name blank. Typing a space into an empty field therefore drops the keyboard mid-typing.

Blank must really mean "cannot save": the save button should be disabled as well as dimmed. The keyboard should close only at the moment the name becomes blank, not on every keystroke while it stays blank.

In `onTextChanged`, the watcher runs the same trimmed-emptiness test twice. The first test decides the clear button: 0.4 alpha and disabled when blank, and 1.0, enabled and visible otherwise. The second test decides the save button. When the name is blank it sets the alpha to 0.5 and asks `InputMethodManager` to hide the keyboard. When it is not blank it sets the alpha to 1.0 and calls `setEnabled(true)`. The blank branch never calls `setEnabled(false)`. Once the name has had text, the save button stays enabled after the user clears it. It only looks dimmed.

The keyboard problem comes from the same branch. `onTextChanged` has no memory of the previous text, so it cannot tell "the name just became blank" from "the name is still blank". Take a field that starts empty, where the user types a space. The text is " ", which trims to empty, so the blank branch runs and the keyboard is hidden right after a keystroke. The same happens for every further space. A user who starts a name with spaces loses the keyboard each time.

The watcher already receives the state before each change through `beforeTextChanged`, which does nothing today. That callback is handed the old text just before `onTextChanged` runs. I use it to record whether the name was blank before the change, in a private `wasBlank` field. `onTextChanged` then compares that with the new state and hides the keyboard only when `blank && !wasBlank`.

I considered reading the field's current text in the constructor instead, to seed the previous state. The activity creates the watcher while wiring up `deviceNameInput`, and the field's text may not be set yet at that point. Relying on `beforeTextChanged` avoids guessing about ordering. Every change, including programmatic `setText`, goes through it. `wasBlank` starts as `true`, but that value is overwritten before the first `onTextChanged` anyway.

I also compute the blank test once into a local `blank`, used for both buttons and the keyboard check. Evaluating it twice is wasteful and also invites the two halves drifting apart. The first test uses `equals("")` and the second uses `isEmpty()`, which are equivalent, so one boolean keeps them aligned. The clear-button behaviour itself is unchanged: same alphas, same enabled flags, same `View.VISIBLE` call.

For the save button, the blank branch now calls `setEnabled(false)` next to the 0.5 alpha, mirroring what the clear button already does. The keyboard-hiding code keeps its checks and try/catch: a missing service or a null window token still skips the hide, and an exception is still printed and ignored. It just moves out of the save-button branch into its own guarded block. The comment that called the second check "the same blank test again" becomes false and needs rewording. The class header comment should also say that save is disabled while blank and that the before-change callback now records state.

Two examples show the difference. First, an empty field where the user types " ". Today the save alpha becomes 0.5, save keeps whatever enabled state it had, and the keyboard is hidden. After the change, `wasBlank` is true and `blank` is true, so save is dimmed and disabled and the keyboard stays open. Second, a field holding "a" where the user deletes it. Today save goes to 0.5 but stays enabled from the earlier non-blank change, and the keyboard hides. After the change, `wasBlank` is false and `blank` is true, so save is dimmed and disabled, and the keyboard hides as before.

Whether the activity's save click handler also rejects blank names still has to be checked. If it does, disabling the button is redundant but harmless. If it does not, this is what stops a blank name being stored. A test should pin down these cases:
- Typing spaces into an empty field leaves save disabled and does not hide the keyboard.
- Clearing a non-blank name disables save and hides the keyboard once.
- Typing a real character re-enables save at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Watches the device-name field on the edit screen. On every change it updates the clear button
- * and the save button from whether the trimmed text is empty; the before-change and after-change
- * callbacks do nothing.
+ * and the save button from whether the trimmed text is empty, disabling save while the name is
+ * blank, and hides the keyboard only when the name turns blank. The before-change callback
+ * records whether the name was blank; the after-change callback does nothing.
  */
 package app.click;
 
@@ -15,6 +16,8 @@
 
 public final class EditTextWatcher implements TextWatcher {
     public final ActivityEdit activity;
+    // Whether the trimmed name was empty just before the current change.
+    private boolean wasBlank = true;
 
     public EditTextWatcher(ActivityEdit activity) {
         this.activity = activity;
@@ -22,13 +25,15 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        wasBlank = charSequence.toString().trim().isEmpty();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         ActivityEdit activity = this.activity;
         // Trimming means a name of only spaces, such as "   ", counts as blank.
-        if (activity.deviceNameInput.getText().toString().trim().equals("")) {
+        boolean blank = activity.deviceNameInput.getText().toString().trim().isEmpty();
+        if (blank) {
             // The clear button is dimmed to 0.4 and disabled while blank; with text it is shown
             // again (its click hides it) at 1.0 and usable.
             activity.clearButton.setAlpha(0.4f);
@@ -38,11 +43,18 @@
             activity.clearButton.setEnabled(true);
             activity.clearButton.setVisibility(View.VISIBLE);
         }
-        // This is the same blank test again. When the name is blank, the save button is dimmed to
-        // 0.5 and the keyboard is hidden; when it is not, the button is restored to 1.0 and
-        // enabled.
-        if (activity.deviceNameInput.getText().toString().trim().isEmpty()) {
+        // When the name is blank, the save button is dimmed to 0.5 and disabled so a blank name
+        // cannot be saved; when it is not, the button is restored to 1.0 and enabled.
+        if (blank) {
             activity.saveButton.setAlpha(0.5f);
+            activity.saveButton.setEnabled(false);
+        } else {
+            activity.saveButton.setAlpha(1.0f);
+            activity.saveButton.setEnabled(true);
+        }
+        // The keyboard is hidden only when the name turns blank, not on every change while it
+        // stays blank, so typing spaces into an empty field leaves the keyboard open.
+        if (blank && !wasBlank) {
             try {
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hiding is skipped if the service is missing or the field has no window token,
@@ -51,13 +63,10 @@
                     inputMethodManager.hideSoftInputFromWindow(activity.deviceNameInput.getWindowToken(), 0);
                 }
             } catch (Exception e) {
-                // Any failure while hiding the keyboard is printed and ignored, so the text
+                // Any failure while hiding the keyboard is printed and ignored, so the button
                 // updates above still stand.
                 e.printStackTrace();
             }
-        } else {
-            activity.saveButton.setAlpha(1.0f);
-            activity.saveButton.setEnabled(true);
         }
     }
 
